Every paged user search in the data-access contract comes in two halves: a method that returns one page of rows and a separate method that returns the total. A screen has to pick the matching pair itself, repeat the filters in a different argument position, and work out the number of pages. A wrong pairing compiles and shows a total that belongs to another search. For the searches by login name, name, department, active flag, name or department, and name or parent department, one call should give rows, total and page count together. Existing methods and implementations must keep working unchanged.

The contract treats a paged user search as two unrelated questions. For a search by name there is countActiveByName, which takes the name and the client id, and listUsersByName, which takes the page size and page number before those same two values. Nothing in the types says that they belong together. Only the wording of the names and a few remarks in the comments tell the caller which total goes with which list.

The cause of the awkwardness is that the pairing is knowledge the interface has but does not express. The names do not even line up: the list by login name is called listUsersByLoginName and its total is countActiveByLoginName, while the list by active flag has countByActive as its partner. The signatures are so alike that a caller who takes countActiveByLoginName for a search by name passes exactly the same two arguments and gets an int back. The compiler has nothing to object to, and the pager under the list is simply wrong.

The callers feel this. The user administration page sets its row total from countActiveByName and separately asks countByActive with "Y" for a figure over all users. The portal's user list chooses between countActiveUsersByNameOrParentDept and countActiveUsersByNameOrDept for its total, and it probably has to make the same choice again when it fetches the rows. Two branches that must agree are easy to let drift apart.

I want the pairing written once, next to the methods it concerns. So each of the six searches gets a page method that takes the paging arguments and the filters once, calls the count and the list with the same values, and returns both in a small result object. The caller decides once which search it wants, and the total follows from that decision.

The main constraint is that this is an interface with an implementation, UserManager, and possibly others. A new abstract method would stop every implementing class from compiling until it is extended. The new methods need nothing beyond what the contract already promises, so I give them default bodies. UserManager inherits them without a change, and an implementation that can fetch rows and total in one query is free to override them. This does need a Java 8 source level, which is worth confirming in the build settings before merging.

I also consider a single search method with a criteria object that selects the filter. It looks tidy, but the filters differ in kind: one department filter is a String, two others are Integer, and the active flag has no name at all. A criteria object would need rules for which combinations are legal, and most combinations have no method behind them. Six plainly named methods that mirror the existing ones add no such invalid states.

The result type, UserPage, lives inside the interface because it only has meaning for these searches. It holds the rows, the total, the page size and the page number. I leave the rows as a raw List, since that is what the list methods return and the contract says nothing about the element type. Its constructor is public so that an overriding implementation can build one itself.

Take a search for the name "li" that matches 25 users, with a page size of 10 and page number 2. Today the caller asks countActiveByName and receives 25, asks listUsersByName for the rows, and does its own division, where a plain 25 / 10 gives 2 and loses the last five users. With pageUsersByName the same search yields the same rows and the total 25, and getPageCount computes (25 - 1) / 10 + 1, which is 3.

The edges of that formula matter. With 20 matches and the same page size it gives 19 / 10 + 1, which is 2, so a full last page does not produce an empty extra one. With no matches the count is 0, not 1. With a page size of 0 the caller's own division would throw an ArithmeticException, whereas getPageCount returns 0. Subtracting before dividing also avoids the overflow that adding the page size to a very large total could cause.

I deliberately do not correct the page number. The contract does not state whether pages are counted from 0 or from 1, and a page method that moves an out-of-range request to the last page would have to assume one of them. It passes pageNum through untouched and reports it back as given. A screen that wants to step back after users disappear can compare its own number with the page count, using whichever numbering it already follows.

Argument order needs the same care. The comment above the paged lists warns that pageSize comes before pageNum and that a mix-up compiles silently. The new methods keep that order, so moving from a list method to its page method leaves the argument list as it is. For the active-flag search that means the client id still comes before the flag, and for the name searches the name still comes before the client id.

Two calls remain two calls. If a user is added or disabled between the count and the list, the total can be off by that user, just as it can for a caller who makes both calls today. I note this in the comment on the result type and do not promise a consistent snapshot. None of the twelve methods involved declares a checked exception, so the page methods declare none either, and callers need no new catch blocks.

One assumption deserves a check in the implementation: that the count and the list in each pair really apply the same conditions. The count names say active where the first three list names do not, and listUsersByDept probably expects the same department id that countActiveByDept takes as a String. The administration page already uses countActiveByName as its row total, which supports the reading, but the queries should be compared. If a pair disagrees, that is an existing mismatch that the page method would make visible, not create.

Tests can use a stub of the contract that records its arguments. For each page method they should pin down that the matching count and list are called with the same filter values, that page size and page number arrive in the right order, with distinct values such as 10 and 2, and that rows and total come back unaltered. The page count deserves its own cases for totals of 0, 1, 10, 11 and 25 at a page size of 10, expecting 0, 1, 1, 2 and 3, and for a page size of 0. The header comment and the remark above the paged lists should mention the new methods, so that a reader who finds a list method also finds its page method.

@@ -2,7 +2,9 @@
  * Declares the data-access contract for clients, departments, users, user settings, password
  * resets, group and tree nodes, roles, and login and system logs. Departments, groups and tree
  * nodes are looked up, updated and deleted by a String seqid, and read directly by an Integer id.
- * Several paged list methods have count methods that take the same filters. Many methods carry the
+ * Several paged list methods have count methods that take the same filters. For the user searches,
+ * the page methods call both and return a UserPage; they have default bodies built on the abstract
+ * methods, so implementations need not supply them. Many methods carry the
  * client id as an Integer. Exception declarations range from none to SQLException to Exception,
  * and that decides what callers must catch.
  */
@@ -153,14 +155,53 @@
 	public abstract int countActiveByName(String name, Integer client_id);
 
 	/**
+	 * Pairs listUsersByLoginName with countActiveByLoginName. The arguments are those of the list
+	 * method, in the same order, and pageNum is passed on unchanged.
+	 */
+	public default UserPage pageUsersByLoginName(int pageSize,int pageNum,String name,Integer client_id) {
+		int total = countActiveByLoginName(name,client_id);
+		List rows = listUsersByLoginName(pageSize,pageNum,name,client_id);
+		return new UserPage(rows,total,pageSize,pageNum);
+	}
+
+	/**
+	 * Pairs listUsersByName with countActiveByName. It has the same parameters as
+	 * pageUsersByLoginName, so only the method name decides which field is searched.
+	 */
+	public default UserPage pageUsersByName(int pageSize,int pageNum,String name,Integer client_id) {
+		int total = countActiveByName(name,client_id);
+		List rows = listUsersByName(pageSize,pageNum,name,client_id);
+		return new UserPage(rows,total,pageSize,pageNum);
+	}
+
+	/**
 	 * Takes dept_id as a String, whereas countActiveUsersByNameOrDept takes it as an Integer.
 	 */
 	public abstract int countActiveByDept(String dept_id, Integer client_id);
 
+	/**
+	 * Pairs listUsersByDept with countActiveByDept. Both receive the same String dept_id.
+	 */
+	public default UserPage pageUsersByDept(int pageSize,int pageNum,String dept_id,Integer client_id) {
+		int total = countActiveByDept(dept_id,client_id);
+		List rows = listUsersByDept(pageSize,pageNum,dept_id,client_id);
+		return new UserPage(rows,total,pageSize,pageNum);
+	}
+
 	public abstract int countByOwner(Integer client_id);
 
 	public abstract int countByActive(Integer client_id, String isactive);
 
+	/**
+	 * Pairs listUsersByActive with countByActive. As in both of them, client_id comes before the
+	 * filter value.
+	 */
+	public default UserPage pageUsersByActive(int pageSize,int pageNum,Integer client_id,String isactive) {
+		int total = countByActive(client_id,isactive);
+		List rows = listUsersByActive(pageSize,pageNum,client_id,isactive);
+		return new UserPage(rows,total,pageSize,pageNum);
+	}
+
 	public abstract int getOnlineCountByClient(Integer client_id);
 
 	public abstract List listByOwnerAlt(Integer client_id);
@@ -171,7 +212,8 @@
 
 	/**
 	 * These paged lists put pageSize before pageNum. listSysLogs reverses that order, and since
-	 * both are int, a mix-up compiles silently.
+	 * both are int, a mix-up compiles silently. The first four have a page method above that
+	 * returns the rows together with the matching total.
 	 */
 	public abstract List listUsersByLoginName(int pageSize,int pageNum,String name,Integer client_id);
 
@@ -213,9 +255,27 @@
 
 	public abstract List listActiveUsersByNameOrDept(int pageSize,int pageNum,String name,Integer client_id,Integer dept_id);
 
+	/**
+	 * Pairs listActiveUsersByNameOrDept with countActiveUsersByNameOrDept.
+	 */
+	public default UserPage pageActiveUsersByNameOrDept(int pageSize,int pageNum,String name,Integer client_id,Integer dept_id) {
+		int total = countActiveUsersByNameOrDept(name,client_id,dept_id);
+		List rows = listActiveUsersByNameOrDept(pageSize,pageNum,name,client_id,dept_id);
+		return new UserPage(rows,total,pageSize,pageNum);
+	}
+
 	public abstract int countActiveUsersByNameOrParentDept(String name,Integer client_id, Integer parentid);
 
 	public abstract List listActiveUsersByNameOrParentDept(int pageSize,int pageNum,String name, Integer client_id, Integer parentid);
+
+	/**
+	 * Pairs listActiveUsersByNameOrParentDept with countActiveUsersByNameOrParentDept.
+	 */
+	public default UserPage pageActiveUsersByNameOrParentDept(int pageSize,int pageNum,String name,Integer client_id,Integer parentid) {
+		int total = countActiveUsersByNameOrParentDept(name,client_id,parentid);
+		List rows = listActiveUsersByNameOrParentDept(pageSize,pageNum,name,client_id,parentid);
+		return new UserPage(rows,total,pageSize,pageNum);
+	}
 
 	public abstract Object findGroupNode(String seqid)throws SQLException;
 
@@ -310,4 +370,55 @@
 	 */
 	public int countSysLogs(int client_id, int as_id, int user_id, String field, String keyword,int page)throws Exception;
 
+	/**
+	 * One page of a user search: the rows as the list method returned them, the total from the
+	 * matching count method, and the paging arguments as the caller passed them. With the default
+	 * page methods, rows and total come from two calls, so a user changed in between can leave
+	 * them slightly apart.
+	 */
+	public static final class UserPage {
+
+		private final List rows;
+
+		private final int total;
+
+		private final int pageSize;
+
+		private final int pageNum;
+
+		public UserPage(List rows,int total,int pageSize,int pageNum) {
+			this.rows = rows;
+			this.total = total;
+			this.pageSize = pageSize;
+			this.pageNum = pageNum;
+		}
+
+		public List getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public int getPageNum() {
+			return pageNum;
+		}
+
+		/**
+		 * Number of pages the total fills, including a last page that is only partly full. It is 0
+		 * when nothing matched or when pageSize is not positive.
+		 */
+		public int getPageCount() {
+			if (total <= 0 || pageSize <= 0) {
+				return 0;
+			}
+			return (total - 1) / pageSize + 1;
+		}
+	}
+
 }
